A download whose connection closes early is reported as succeeded, even when the server announced a longer length. The listener then gets SUCCEED for a truncated file, which for an APK means a broken install. A short stream with a known length should count as a failure, with its own error code.

After the copy loop, the task checks only whether it was stopped. If not, it sets `total = received` and reports STATE_SUCCEED. The loop ends whenever `in.read` stops returning bytes. A server or proxy that closes the connection partway through therefore looks the same as a finished download. At that point `total` still holds the announced size, but it is overwritten before anyone compares it with `received`.

The fix is to compare the two before that overwrite. When `total > 0` and `received < total`, the task reports STATE_FAILED and returns. The `finally` block still disconnects. I am giving this failure a public errorCode constant next to the START_ codes so listeners can tell it apart from an HTTP status. I chose a negative value so it can never collide with a status code. I am not retrying or resuming automatically. That would put policy into the pool thread, and the existing start path already decides what a restart does.

A length-less response has `total` of -1 and keeps its current behaviour. For example, a stream that ends after 5000 bytes still succeeds with total 5000. A response that delivers more than it announced also still succeeds, with total set to the real count. Only the short case changes. Take a resume at 40000 bytes where a 206 announces 60000 more, so total is 100000, and the stream dies at 90000. Today listeners hear SUCCEED and total becomes 90000. With the change they hear FAILED with ERROR_INCOMPLETE and the message "incomplete 90000/100000", and total stays 100000.

The partial file stays on disk. Because the state is FAILED rather than PAUSED, a later start probably begins again from zero instead of resuming. That matches how other failures are treated. The comment above the final state has to mention the new outcome. A test should serve a response with Content-Length 100 that closes after 60 bytes, and expect FAILED with ERROR_INCOMPLETE. It should also check that a full or length-less response still gives SUCCEED.

@@ -46,6 +46,11 @@
      * Returned when wifiOnly is set and the active network is not wifi; no task is made.
      */
     public static final int START_NOT_WIFI = 2;
+    /**
+     * errorCode reported with STATE_FAILED when the response ends before the length it announced.
+     * The partial file is kept on disk.
+     */
+    public static final int ERROR_INCOMPLETE = -2;
 
     private static final String TAG = "TMSDKDownload";
     /**
@@ -186,8 +191,15 @@
                     }
                 }
                 // When stopped, pause has already reported PAUSED, so nothing more is reported.
-                // Setting total to received gives a length-less download its real size.
+                // A stream that ends before the announced length fails with ERROR_INCOMPLETE
+                // instead of succeeding; for example, 90000 of 100000 bytes gives
+                // "incomplete 90000/100000". Setting total to received gives a length-less
+                // download its real size.
                 if (!stopped) {
+                    if (total > 0 && received < total) {
+                        setState(this, TMAssistantDownloadTaskInfo.STATE_FAILED, ERROR_INCOMPLETE, "incomplete " + received + "/" + total);
+                        return;
+                    }
                     total = received;
                     setState(this, TMAssistantDownloadTaskInfo.STATE_SUCCEED, 0, "");
                 }
